A product's molecules are sorted only into active ingredients (type id 1) and further ingredients (type id 2). A molecule with any other type id is silently thrown away when it is added, so that data cannot be shown or checked anywhere.

The product should keep every molecule it is given and let callers ask for the molecules of any type id. Callers should also be able to count them and to list the type ids that occur.

Existing behaviour must stay as it is. The active and further ingredient lists are still null until their first molecule, and they are still the live stored lists.

Today `addMolecule` looks at `pMolecule.getmTypeId()` twice. A value of 1 lands in `mActiveIngredients` and a value of 2 lands in `mFurtherIngredients`. Each list is created lazily on its first molecule. Any other value falls through the nested `else if` and nothing happens. The method's own comment admits this: any other id is dropped without error. So the object cannot answer basic questions about the product: which molecule kinds it has beyond the first two, how many of each, or what those molecules are.

The cause is that the storage is shaped around exactly two kinds. Two named fields, two branches and two getters leave no place for a third type id. Adding a third field and a third branch would only move the cutoff to 3, and the next unknown id would vanish the same way. The real need is storage keyed by the type id itself.

I will keep the molecules in one `LinkedHashMap<Integer, ArrayList<Molecule>>`, created on the first `addMolecule` call. Each list in it is created on the first molecule of its type. A linked map rather than a plain hash map keeps the type ids in the order they first showed up. The database adapter adds molecules as it reads rows, so that order probably reflects the data and is worth keeping for any listing across types.

The two existing getters must keep giving callers exactly what they give now. The ingredient view calls `getActiveIngredients().size()` and iterates `getFurtherIngredients()` directly, so null-versus-list and identity both matter. I will route both getters through a new per-type query that returns the stored list for the id, or null when the map or the entry does not exist yet. For type 1 and type 2 that is precisely the old behaviour. Before the first molecule of that type the result is null. After it, the result is the very list held by the object, so a caller's change to it still changes the object, as the class header promises. The literal ids 1 and 2 become two public constants so the getters and the new queries name them once.

I weighed keeping the two old fields and adding a third field for everything else. That would preserve the old storage, but "everything else" would lump all unknown ids together. The per-type question would then need filtering on every call, and the old fields and the new catch-all would share the classification logic awkwardly. One map is simpler and makes the active and further lists just two entries among many.

I also weighed keeping a separate flat list of all molecules in insertion order next to the map. The class hands out its stored lists, so a caller that removes from the list returned by `getActiveIngredients` would leave the flat list stale. Two sources of truth that callers can desync is worse than slightly coarser ordering. So the cross-type queries are built from the map on each call. `getAllMolecules` concatenates the per-type lists, taking types in first-appearance order and molecules within a type in add order. `getOtherIngredients` does the same but skips ids 1 and 2. Both return a new list, so changing it does not touch the object, and their comments say so.

For the new queries that return lists I follow the class's existing convention: null when there is nothing rather than an empty list. `getMolecules(typeId)` is null until that type gets a molecule. `getAllMolecules` and `getMoleculeTypeIds` are null until any molecule is added. `getOtherIngredients` is null unless some molecule with an id other than 1 or 2 was added. `getMoleculeCount(typeId)` returns an int, so it returns 0 for an absent type. That gives callers a null-free way to ask "more than one active ingredient?", which the ingredient view currently answers through `size()`.

An example: add molecule A with type id 1, B with type id 3, then C with type id 2. Under the present lines, `getActiveIngredients()` is [A], `getFurtherIngredients()` is [C], and B is simply gone. Under the new lines the first two results are the same. In addition, `getMolecules(3)` is [B], `getMoleculeTypeIds()` is [1, 3, 2], `getAllMolecules()` is [A, B, C], `getOtherIngredients()` is [B], and `getMoleculeCount(1)` is 1.

A second example: a product whose only molecule D has type id 4. Today both ingredient getters return null and D is lost. Afterwards both ingredient getters still return null, matching the getter comment that such a product keeps both ingredient lists null. But `getOtherIngredients()` is [D], `getMoleculeCount(4)` is 1 and `getMoleculeCount(1)` is 0. I will extend that comment to say the molecules stay reachable by type id.

One edge case comes from the live lists. If a caller empties the stored list of some type, the map still holds that type with an empty list. `getMoleculeTypeIds` then still reports the id, `getAllMolecules` can return an empty list rather than null, and `getMoleculeCount` reports 0. I accept this. It follows directly from handing out the stored lists, which the class already documents, and the counts stay truthful.

The type id is read once into a local `int`. The existing comparisons with `== 1` suggest `getmTypeId` yields an int, or at worst an Integer that unboxes the same way the current comparisons already do. The map key is the boxed value. Lookups with an `int` argument autobox to an equal `Integer`, so `get` finds the entry. In `getOtherIngredients` I compare with `intValue()` against the constants, not with reference equality on boxed values.

Other parts of the class need updating to stay true. The `addMolecule` comment about dropping ids has to go, and the class header needs a sentence saying molecules are kept per type and that the cross-type queries build fresh lists. A `java.util.LinkedHashMap` import is needed. The two ingredient fields are replaced by the map. No other file reads those fields directly since they are private. The getters, the add method and the constructor keep their names and signatures. The database adapter's `addMolecule(new Molecule(...))` calls and the view's getter calls compile and behave as before.

A test should pin down several things. For types 1 and 2 the ingredient getters return null before the first add and the same list instance on repeated calls. A list obtained from `getActiveIngredients` is identical to `getMolecules(1)`, and adding to it shows up through both. A molecule with type 3 is retrievable and counted, while the ingredient getters stay null when only such molecules exist. `getMoleculeTypeIds` follows first-appearance order. `getAllMolecules` groups by type in that order. Changing the lists returned by `getAllMolecules` or `getOtherIngredients` leaves the object unchanged.

@@ -2,14 +2,28 @@
  * Holds one product's details, filled by setter and add calls made after construction with the id.
  * Each list is created lazily on its first add, so a list getter returns null, not an empty list,
  * until something was added to that list. The getters hand out the stored lists themselves, so a
- * change a caller makes to a returned list changes this object.
+ * change a caller makes to a returned list changes this object. Molecules are kept per type id:
+ * the active and further ingredient getters return the stored lists for type ids 1 and 2, and
+ * molecules of any other type id are kept as well and reachable through the type id queries.
+ * The molecule queries that span several types build a new list on each call instead.
  */
 package hu.privavio.android.ubmgla.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProductInformation
 {
+	/**
+	 * Type id of a molecule that is an active ingredient.
+	 */
+	public static final int MOLECULE_TYPE_ACTIVE = 1;
+
+	/**
+	 * Type id of a molecule that is a further ingredient.
+	 */
+	public static final int MOLECULE_TYPE_FURTHER = 2;
+
 	private Advertisement advertisement;
 	private int mId;
 	private String mName;
@@ -17,8 +31,11 @@
 	private ArrayList<ATCCode> mAtcCodeArray;
 	private ArrayList<ICD10Code> mIcdCodeArray;
 	private ArrayList<Icon> mIconArray;
-	private ArrayList<Molecule> mActiveIngredients;
-	private ArrayList<Molecule> mFurtherIngredients;
+	/**
+	 * Molecules grouped by type id, with the type ids in the order they first appeared. Created on
+	 * the first addMolecule call; each list in it is created on the first molecule of its type.
+	 */
+	private LinkedHashMap<Integer, ArrayList<Molecule>> mMoleculesByType;
 	private ArrayList<PackageInfo> mPackageArray;
 	private ManufacturerInfo mManufacturer;
 	private ArrayList<TextInfo> mTextInfo;
@@ -75,30 +92,23 @@
 	}
 
 	/**
-	 * Sorts a molecule by its type id: 1 goes to the active ingredients, 2 to the further
-	 * ingredients, and any other id is dropped without error.
+	 * Files a molecule under its type id: 1 holds the active ingredients, 2 the further
+	 * ingredients, and any other id gets a list of its own, so no molecule is dropped.
 	 */
 	public void addMolecule(Molecule pMolecule)
 	{
-		if (pMolecule.getmTypeId() == 1)
-			// active ingredients
-		{
-			if (this.mActiveIngredients == null)
-			{
-				this.mActiveIngredients = new ArrayList<Molecule>();
-			}
-			this.mActiveIngredients.add(pMolecule);
-		}
-		else
-			// further ingredients
-			if (pMolecule.getmTypeId() == 2)
-			{
-				if (this.mFurtherIngredients == null)
-				{
-					this.mFurtherIngredients = new ArrayList<Molecule>();
-				}
-				this.mFurtherIngredients.add(pMolecule);
-			}
+		int typeId = pMolecule.getmTypeId();
+		if (this.mMoleculesByType == null)
+		{
+			this.mMoleculesByType = new LinkedHashMap<Integer, ArrayList<Molecule>>();
+		}
+		ArrayList<Molecule> molecules = this.mMoleculesByType.get(typeId);
+		if (molecules == null)
+		{
+			molecules = new ArrayList<Molecule>();
+			this.mMoleculesByType.put(typeId, molecules);
+		}
+		molecules.add(pMolecule);
 	}
 
 	public void addPackage(PackageInfo pPackage)
@@ -175,16 +185,19 @@
 
 	/**
 	 * Null until a molecule with type id 1 was added; a product whose molecules all carry other
-	 * ids keeps both ingredient lists null.
+	 * ids keeps both ingredient lists null, though those molecules stay reachable by type id.
 	 */
 	public ArrayList<Molecule> getActiveIngredients()
 	{
-		return this.mActiveIngredients;
-	}
-
+		return getMolecules(MOLECULE_TYPE_ACTIVE);
+	}
+
+	/**
+	 * Null until a molecule with type id 2 was added.
+	 */
 	public ArrayList<Molecule> getFurtherIngredients()
 	{
-		return this.mFurtherIngredients;
+		return getMolecules(MOLECULE_TYPE_FURTHER);
 	}
 
 	public ArrayList<PackageInfo> getPackageArray()
@@ -249,4 +262,87 @@
 		this.mItemInfo = mItemInfo;
 	}
 
+	//
+	// molecules by type
+	//
+
+	/**
+	 * The stored list of molecules with the given type id, in the order they were added, or null if
+	 * no molecule of that type was added. Like the other list getters, this is the list itself.
+	 */
+	public ArrayList<Molecule> getMolecules(int pTypeId)
+	{
+		if (this.mMoleculesByType == null)
+		{
+			return null;
+		}
+		return this.mMoleculesByType.get(pTypeId);
+	}
+
+	/**
+	 * Number of molecules with the given type id, 0 if none was added.
+	 */
+	public int getMoleculeCount(int pTypeId)
+	{
+		ArrayList<Molecule> molecules = getMolecules(pTypeId);
+		return molecules == null ? 0 : molecules.size();
+	}
+
+	/**
+	 * Type ids in the order their first molecule was added, or null if no molecule was added.
+	 * The list is new on each call; changing it does not change this object.
+	 */
+	public ArrayList<Integer> getMoleculeTypeIds()
+	{
+		if (this.mMoleculesByType == null)
+		{
+			return null;
+		}
+		return new ArrayList<Integer>(this.mMoleculesByType.keySet());
+	}
+
+	/**
+	 * Every molecule, grouped by type id with the types in the order they first appeared, or null if
+	 * no molecule was added. The list is new on each call; changing it does not change this object.
+	 */
+	public ArrayList<Molecule> getAllMolecules()
+	{
+		if (this.mMoleculesByType == null)
+		{
+			return null;
+		}
+		ArrayList<Molecule> molecules = new ArrayList<Molecule>();
+		for (ArrayList<Molecule> typed : this.mMoleculesByType.values())
+		{
+			molecules.addAll(typed);
+		}
+		return molecules;
+	}
+
+	/**
+	 * Molecules whose type id is neither 1 nor 2, grouped as in getAllMolecules, or null if there
+	 * is none. The list is new on each call; changing it does not change this object.
+	 */
+	public ArrayList<Molecule> getOtherIngredients()
+	{
+		if (this.mMoleculesByType == null)
+		{
+			return null;
+		}
+		ArrayList<Molecule> molecules = null;
+		for (Integer typeId : this.mMoleculesByType.keySet())
+		{
+			if (typeId.intValue() == MOLECULE_TYPE_ACTIVE || typeId.intValue() == MOLECULE_TYPE_FURTHER)
+			{
+				continue;
+			}
+			if (molecules == null)
+			{
+				molecules = new ArrayList<Molecule>();
+			}
+			molecules.addAll(this.mMoleculesByType.get(typeId));
+		}
+		return molecules;
+	}
+
 }
